The room owner's star button keeps fading, pulsing and shining after the star pool is empty, so a label reading "已领完" still asks for attention. Motion should mean that stars can be claimed. When the pool runs out, the shine should disappear at once, and the fade and pulse should finish their current round and then rest. A button first shown as finished should not move at all. If stars become available again, the motion should return. A claimable button that stayed on screen while its animations were stopped should also move again on the next update.

The button has two looks, chosen by updateButtonStyle, and a set of animations, started by setStarVisible. These two parts know nothing of each other. In the owner branch of handleRankInfo, setStarVisible(true) runs first and starts everything, and only then does updateButtonStyle receive NO_STAR or GET_STAR. The style call changes the label and never touches the animations, so a finished button moves exactly like a claimable one.

The cause is that the only input to the animations is visibility. setStarVisible returns early when the view is already VISIBLE, and otherwise it makes the view visible and calls startAnimations. There is no place where the emptiness of the pool could influence that decision, and the status passed to updateButtonStyle is forgotten as soon as the function returns.

The early return hides a second gap of the same sort. stopAnimations is a public function that clears both views but does not change visibility. If it runs while the button stays VISIBLE, which probably happens when a room stops loading, the next setStarVisible(true) returns at its first check and the button stays still although stars are available. Visibility is therefore a poor stand-in for whether the chains are running.

I want one rule: the chains loop when the view is VISIBLE and the last applied style is GET_STAR, and otherwise they do not. That needs two small pieces of state. buttonStatus remembers the last style, and animationsLooping records whether the chains are meant to repeat. A private syncAnimations compares the wanted state with animationsLooping and acts only when they differ. Both setStarVisible(true) and updateButtonStyle end with that call.

The comparison also takes over the job of the early return. That return exists so that rank updates on a visible button do not restart the chains. With syncAnimations, a second setStarVisible(true) on a claimable, moving button finds both values true and returns, so the protection remains. In the stopped-but-visible case it finds true against false and starts the chains, which is the result the early return prevents today.

The simplest way to silence a finished button would be to call stopAnimations as soon as the status turns to NO_STAR. I prefer not to, because clearAnimation drops the transformation immediately. A background that is halfway through its 3000 ms fade out would jump to full opacity, and a label in the middle of a pulse would jump to its normal size. Letting the current round end avoids that jump and needs only a condition at the point where each chain closes its loop.

For the fade, that point is the end listener that starts alphaTolast again. It should do so only while animationsLooping is true. The other half, where the end of alphaTolast starts alphaToPre, has to stay unconditional, because the background must come back to full opacity before it rests. For the pulse, the point is the listener that posts restartScaleToSmall with a delay of 1000 ms. If the pool empties during that pause, the Runnable is already queued, so settleAnimations also removes it.

The shine is a GIF and has no natural end to wait for, so it is handled differently. settleAnimations stops the GifDrawable, and updateButtonStyle makes ivStarGif INVISIBLE for the finished style and VISIBLE for the claimable one. Stopping alone is not enough, because it would leave a frozen frame beside "已领完". INVISIBLE rather than GONE keeps the space that the view takes in the layout. The stop code is needed in two places, so I move it into a small stopShine function.

The order in the owner branch matters too. If setStarVisible(true) still came first, a button whose first rank info already reports an empty pool would be judged by the old buttonStatus, start its chains and then run through a full round before resting. Applying the style first avoids this. While the view is still GONE, syncAnimations wants no loop and normally finds none, so the style call has no effect on motion, and setStarVisible then decides with the correct status.

Take an owner whose view is GONE and who receives a result with isRoom_star_show true, stage STAGE_DRAW and isStar_empty true. Today, visibility changes from GONE to VISIBLE, startAnimations runs, the label becomes "已领完", and fade, pulse and shine go on without end. With the new order, buttonStatus becomes NO_STAR first, then the view becomes VISIBLE. syncAnimations computes false, finds animationsLooping false and does nothing, so the button appears at rest with the shine hidden.

Now take the same owner with isStar_empty false, followed by a second result with isStar_empty true. Today the second result only changes the label. Under the new code the first result starts the loops and sets animationsLooping to true. The second sets buttonStatus to NO_STAR, syncAnimations sees false against true, and settleAnimations runs: the shine goes at once, and the fade and pulse finish their round. A third result with isStar_empty false makes syncAnimations call startAnimations, which clears anything still settling before it begins again.

stopAnimations must set animationsLooping to false before it clears the views. Clearing a running animation can itself trigger its end listener, so with the flag already false the listeners do not ask for another loop. startAnimations calls stopAnimations first and therefore has to set the flag to true afterwards. Both functions stay public, and a direct call to startAnimations still loops the chains as it does now. Hiding the button keeps its immediate stop, since nobody sees a jump on a view that is GONE.

buttonStatus starts as GET_STAR, so a button whose style is never updated behaves as claimable. That is probably the situation of viewers, whose button then animates as before when it appears. One point still has to be checked: if a single instance of this view can serve an owner and later a viewer, a stale NO_STAR would keep the viewer's button still, although the stale "已领完" label would already be wrong there today. Two comments also need mending, because the class description and the note beside visibility = View.GONE both say that becoming visible is what starts the animations.

A test should pin the transitions rather than the timing. It should check that an empty pool on first display leaves ivStarBg and tvGetStar without an animation, and that an update from claimable to empty hides ivStarGif and leaves the label at rest after its round. It should also check that a refill starts the chains again, and that setStarVisible(true) after stopAnimations on a visible, claimable button does the same. A last case should call setStarVisible(true) twice and check that the running animation object is not started afresh.

@@ -4,8 +4,9 @@
  * roomDataLoad stores enter_from and fetches hourly rank info, and roomStopLoad unsubscribes,
  * cancels requests tagged TAG and stops animations. Fetched or pushed HourRankInfoResult data goes
  * through handleRankInfo, which sets visibility and button style and decides whether to open
- * GetStarDialog at once. Visibility changes start or stop two looping animation chains: one fades
- * the background and one pulses the label.
+ * GetStarDialog at once. While the button is visible and claimable, two animation chains loop: one
+ * fades the background and one pulses the label. When the star pool runs out, both chains finish
+ * their current round and rest; hiding the button stops them at once.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -70,8 +71,8 @@
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
 
         LayoutInflater.from(context).inflate(R.layout.get_star_view, this)
-        // Starting as GONE means the first setStarVisible(true) passes its visibility check and
-        // starts the animations.
+        // The button stays hidden until rank info arrives; the first setStarVisible(true) then
+        // starts the animations if the button is claimable.
         visibility = View.GONE
 
         setOnClickListener {
@@ -142,8 +143,10 @@
             // style.
             if (LiveCommonData.isOwnerMe()) {
                 if (it.isRoom_star_show && it.stage == HourRankResult.STAGE_DRAW) {
+                    // The style comes first, so a button that appears with an empty star pool
+                    // never starts its animations.
+                    updateButtonStyle(if (it.isStar_empty) NO_STAR else GET_STAR)
                     setStarVisible(true)
-                    updateButtonStyle(if (it.isStar_empty) NO_STAR else GET_STAR)
                 } else {
                     setStarVisible(false)
                 }
@@ -203,6 +206,11 @@
 
             tvGetStar.text = "已领完"
         }
+        // The shine belongs to the claimable state only; hiding it avoids a frozen GIF frame next
+        // to the finished label.
+        ivStarGif?.visibility = if (status == GET_STAR) View.VISIBLE else View.INVISIBLE
+        buttonStatus = status
+        syncAnimations()
     }
 
 
@@ -227,11 +235,10 @@
 
     fun setStarVisible(show: Boolean) {
         if (show) {
-            // Returning early when already visible keeps the running animation chains from being
-            // restarted on every rank update.
-            if (visibility == View.VISIBLE) return
+            // syncAnimations leaves looping chains alone, so they are not restarted on every rank
+            // update, and it starts nothing for a finished button.
             visibility = View.VISIBLE
-            startAnimations()
+            syncAnimations()
         } else {
             // Animations are stopped only on a real change to GONE; an INVISIBLE view is also
             // switched to GONE here.
@@ -249,22 +256,57 @@
     var scaleStar: ScaleAnimation? = null
     // Kept as one field so removeCallbacks can match the exact Runnable posted by scaleToNormal.
     private val restartScaleToSmall = Runnable { tvGetStar?.startAnimation(scaleToSmall) }
+    // Style last applied by updateButtonStyle. It starts as GET_STAR, so a button whose style is
+    // never updated counts as claimable.
+    private var buttonStatus = GET_STAR
+    // True while the chains are meant to repeat; the end listeners read it before they begin
+    // another round.
+    private var animationsLooping = false
+
+    // Loops the animations exactly while the button is visible and claimable. Nothing happens
+    // when they are already in the wanted state.
+    private fun syncAnimations() {
+        val shouldLoop = visibility == View.VISIBLE && buttonStatus == GET_STAR
+        if (shouldLoop == animationsLooping) return
+        if (shouldLoop) {
+            startAnimations()
+        } else {
+            settleAnimations()
+        }
+    }
+
+    // Lets the current fade and pulse run to their end instead of cutting them off, so neither
+    // view jumps. Only the shine, which has no natural end, stops at once.
+    private fun settleAnimations() {
+        animationsLooping = false
+        // The label may be in the pause between two pulses, with the next one already posted.
+        tvGetStar?.removeCallbacks(restartScaleToSmall)
+        stopShine()
+    }
+
+    private fun stopShine() {
+        (ivStarGif?.drawable as? GifDrawable)?.run {
+            if (isRunning) {
+                stop()
+            }
+        }
+    }
+
     fun stopAnimations() {
+        // Reset before clearing, because clearing a running animation can call its end listener.
+        animationsLooping = false
         ivStarBg?.clearAnimation()
         tvGetStar?.clearAnimation()
         // This removes the pending delayed restart of scaleToSmall.
         tvGetStar?.removeCallbacks(restartScaleToSmall)
-        (ivStarGif?.drawable as? GifDrawable)?.run {
-            if (isRunning) {
-                stop()
-            }
-        }
+        stopShine()
     }
 
     fun startAnimations() {
         // Clearing first means a restart never stacks a second chain or leaves an old delayed
         // restart pending.
         stopAnimations()
+        animationsLooping = true
 
         if (alphaTolast == null) {
             // Background loop: 3000 ms fade out, then 3000 ms fade in, each end listener starting
@@ -293,7 +335,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    ivStarBg?.startAnimation(alphaTolast)
+                    // The background is back at full opacity here, so this is where a settling
+                    // fade comes to rest.
+                    if (animationsLooping) {
+                        ivStarBg?.startAnimation(alphaTolast)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -329,8 +375,11 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // A delayed post on the label, not a direct restart, gives the pause between
-                    // pulses; stopAnimations removes it.
-                    tvGetStar?.postDelayed(restartScaleToSmall, 1000)
+                    // pulses; stopAnimations and settleAnimations remove it. A settling pulse
+                    // comes to rest here, at normal size.
+                    if (animationsLooping) {
+                        tvGetStar?.postDelayed(restartScaleToSmall, 1000)
+                    }
 
                 }
 
